The contact check on OtherStrBean only answers yes or no. When the docking name, department name or phone is absent, the edit screen learns that something is missing but not what, so it cannot point the user at the right input. The bean should also be able to say which contact entry needs filling first, while the existing yes/no answer stays as it is.

isEmpty joins three TextUtils.isEmpty checks with || and returns the result. The information I want is there for a moment, because the evaluation stops at the first field that is null or "", but the boolean throws it away. A bean with no docking name and a bean with only the phone absent give the same true. The edit view model branches on otherStrBean.isEmpty(), and that branch probably shows one general message, since it has nothing more precise to work with.

The bean is the right place for the answer. A caller could call the three getters and compare each with an empty string, but that would copy the rule for what counts as a required contact entry, and the two copies could drift apart. I also considered one boolean per field, but then every caller would have to choose the order of the prompts. A single method, findMissingContact, that returns the first gap keeps both the rule and the order here. I return plain int constants instead of message text, because wording belongs to the screen and its resources. The order is the one isEmpty already uses: docking name, department name, phone.

With name "A", department "B" and a null phone, isEmpty gives true today and nothing more. Under the new code findMissingContact gives MISSING_SLE_PHONE, which is 3, and isEmpty still gives true because 3 differs from CONTACT_COMPLETE. Once the phone is "1", findMissingContact gives 0 and isEmpty gives false. On a fresh bean all three fields are null, so the answer is MISSING_DOCKING_NAME, and the other two gaps only come up after the first is filled. That suits a form that prompts for one thing at a time.

I let isEmpty delegate to the new method, so the two can never disagree about whether the contact is complete. Null and "" both still count as missing, and a phone made only of spaces still counts as present, because TextUtils.isEmpty does not trim. Tightening that would change which forms are accepted, so I leave it alone. The new method reads the fields directly, as the present check does, so asking the question writes nothing to the bean and raises no change event. The location fields stay out of the check, and the comment on the new method says so. The comment above isEmpty has to be divided, since the remark about direct reads now belongs to the method that does the reading.

A test should pin down each of the four results, the priority when several fields are absent, and that null and "" are treated alike. It should also assert in every one of those cases that isEmpty is true exactly when the result is not CONTACT_COMPLETE. Existing callers of isEmpty need no change. The edit screen gains a more exact prompt only once its view model asks for the missing entry, which is a separate step.

@@ -16,6 +16,12 @@
 import com.zalberia.lib_database.BR;
 
 public class OtherStrBean extends BaseObservable {
+    // Results of findMissingContact.
+    public static final int CONTACT_COMPLETE = 0;
+    public static final int MISSING_DOCKING_NAME = 1;
+    public static final int MISSING_DEPT_NAME = 2;
+    public static final int MISSING_SLE_PHONE = 3;
+
     private String dockingName;//对接人名称
     private String deptName;//所属部门名称
     private String slePhone;//电话
@@ -159,14 +165,31 @@
     }
 
     /**
-     * Reads the fields directly, so null counts as missing just like "". Example: name "A",
-     * department "B" and phone null give true; setting the phone to "1" gives false. The location
+     * Tells which contact field is the first one missing, in the order docking name, department
+     * name, phone. Reads the fields directly, so null counts as missing just like "". The location
      * fields are not checked.
+     *
+     * @return one of the MISSING_ constants, or CONTACT_COMPLETE when all three are filled
+     */
+    public int findMissingContact() {
+        if (TextUtils.isEmpty(dockingName)) {
+            return MISSING_DOCKING_NAME;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return MISSING_DEPT_NAME;
+        }
+        if (TextUtils.isEmpty(slePhone)) {
+            return MISSING_SLE_PHONE;
+        }
+        return CONTACT_COMPLETE;
+    }
+
+    /**
+     * True while any contact field is missing. Example: name "A", department "B" and phone null
+     * give true; setting the phone to "1" gives false.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(dockingName) ||
-                TextUtils.isEmpty(deptName) ||
-                TextUtils.isEmpty(slePhone);
+        return findMissingContact() != CONTACT_COMPLETE;
     }
 
 }
